PlaybackService only decides whether to stop at the moment the app is dismissed from recents. If audio is playing then and the user pauses it an hour later, or the playlist runs to its end, nothing in the service reacts, and it can linger with a loaded player that nobody is using.

Subclasses should be able to override `getIdleStopDelayMs()` to return how many milliseconds playback may stay idle before the service stops itself. Resuming within that time must call the stop off. Services that do not override it must behave exactly as they do today.

The only place where I see playback state deciding the life of the service is `onTaskRemoved`. Its condition is `!player.playWhenReady || player.mediaItemCount == 0`, and it is evaluated once, when the user swipes the app away. If playback is requested and the playlist is not empty at that instant, the service is kept alive. That is right for background audio, but the question is never asked again.

The gap shows in two ordinary situations. In the first, the user dismisses the app while listening and pauses later from the notification. In the second, the last item simply finishes. An ended player still has `playWhenReady` set to true and still holds its media items, so the existing condition does not count it as finished, even when the task is removed after the end.

Take a player with three items, `playWhenReady` true and a playback state of `STATE_ENDED`. In `onTaskRemoved`, `!player.playWhenReady` is false and `player.mediaItemCount == 0` is false, so the service is not stopped. Under the new code that same player has already failed `isPlaybackActive` when it reached `STATE_ENDED`. With an override returning 600000, a stop is therefore already scheduled for ten minutes after the end, whether or not the task is removed in between.

The second example is a pause with the same 600000 value. Today a pause at time 0 has no effect on the service's lifetime. With the new code the pause schedules a stop. If the user resumes at 240000 ms, the stop is cancelled, and a further pause at 300000 ms schedules a fresh one that fires at 900000 ms. The earlier four minutes of silence do not count against the second pause.

I considered tightening the condition in `onTaskRemoved` instead, for instance by adding the ended state. That would cover only the moment of dismissal and would miss the later pause, which is the more common case. It would also change what existing subclasses get without asking them. I leave that condition alone and only extend its comment, so that the next reader knows where later idleness is handled.

I also considered starting the countdown only after the task has been removed. That needs a flag that is cleared when the user comes back, and the service has no dependable signal for a return, because an app may keep the same controller throughout. Counting idle time regardless of the task is simpler. It is also safe while the app is open, because `stopSelf()` does not destroy a service that still has bound clients. It only ends the started state, so destruction follows when the last client unbinds.

The trigger is a `Player.Listener` registered next to the `EventLogger` when the player is built. I use `onEvents` rather than separate callbacks, because one user action can change several properties at once and I want a single decision on the settled state. Only changes to `playWhenReady`, the playback state and the timeline matter, so other events are ignored.

The definition of active needs care. `isPlaying` is tempting, but it is false during buffering and during a temporary loss of audio focus, such as a phone call. Neither should bring the service closer to stopping. I therefore require `playWhenReady`, at least one media item, and a state that is either `STATE_BUFFERING` or `STATE_READY`. A player that fails goes to `STATE_IDLE`, possibly with `playWhenReady` still true, and that correctly counts as idle.

While playback stays idle, further events can still arrive, for example when the playlist is changed during a pause. These must not push the deadline back, or the delay would no longer mean time spent idle. The `idleStopPending` flag makes `updateIdleStop` return early when a stop is already scheduled. The runnable clears the flag before calling `stopSelf()`, so a service that survives because it is still bound can schedule another stop later.

The option is a protected open function that returns `C.TIME_UNSET` by default, in line with the other overridable functions of this class. With that default, `updateIdleStop` returns before it posts anything. `ReplicaPlaybackService` extends this class and overrides `getSingleTopActivity`, so unless it opts in, its service lifetime stays as it is. The value is read each time playback becomes idle, which lets a subclass return a user preference, although a changed preference applies only from the next idle period.

Threading is simple. `onCreate` runs on the main thread, the player is built there, and its listeners are called on that thread. A `Handler` on the main looper therefore runs the stop on the same thread as the events, and the flag needs no synchronisation. By the time the runnable executes, any resumption already reported has removed it, so it does not have to check the player again.

Teardown needs one addition. If the system destroys the service while a stop is pending, the posted runnable would keep a reference to the dead service until the delay runs out. At the start of `onDestroy` I remove the listener first and then cancel the pending stop, so that no event can schedule a new one during the release.

There are two limits that I state in the documentation of the option. `postDelayed` counts uptime, so the delay stretches while the device is in deep sleep. That is acceptable here, since an alarm that wakes a device only to free an unused player would cost more than it saves. A very short delay, including zero, can also fire between clearing a playlist and starting the next one, so the value should leave room for that.

A test with a subclass that returns a short delay should pin down four things. A pause leads to exactly one stop once the delay has passed, and resuming before then prevents it. Reaching the end of the playlist schedules a stop although `playWhenReady` remains true. A playlist change during a pause does not move the deadline. Finally, a subclass that does not override the function never has a stop scheduled, whatever the player does.

@@ -8,11 +8,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,6 +38,41 @@
      */
     private lateinit var mediaLibrarySession: MediaLibrarySession
 
+    /**
+     * Runs the idle stop on the main thread, where the player is built and reports its events.
+     */
+    private val idleStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the idle stop is scheduled until it runs or is cancelled.
+     */
+    private var idleStopPending = false
+
+    private val idleStopRunnable = Runnable {
+        idleStopPending = false
+        Timber.d("Playback stayed idle, stopping the service")
+        // A service that still has bound clients is only destroyed once the last one unbinds.
+        stopSelf()
+    }
+
+    /**
+     * Schedules or cancels the idle stop whenever the player starts or ceases to be active.
+     */
+    private val idleStopListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // onEvents runs once for all the changes of one action, so the decision is made on
+            // the settled state.
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                updateIdleStop(player)
+            }
+        }
+    }
+
     /*
      * Useful if you need to override this in the subclass
      */
@@ -75,7 +113,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaLibrarySession.player
         // The service stays alive only while playback is requested and the playlist is non-empty.
-        // Otherwise removing the task stops it.
+        // Otherwise removing the task stops it. Playback that becomes idle at any other time is
+        // covered by the idle stop, if a subclass enables it with getIdleStopDelayMs.
         if (!player.playWhenReady || player.mediaItemCount == 0) {
             // Stop the service if not playing, continue playing in the background
             // otherwise.
@@ -84,6 +123,10 @@
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that no event can schedule a new idle stop during the
+        // release. A pending one would otherwise hold on to the destroyed service.
+        mediaLibrarySession.player.removeListener(idleStopListener)
+        cancelIdleStop()
         // If a subclass provides a back-stack intent, it replaces the session activity before
         // release.
         getBackStackedActivity()?.let {
@@ -126,6 +169,7 @@
             .build()
             .apply {
                 addAnalyticsListener(EventLogger())
+                addListener(idleStopListener)
             }
 
         val mediaSessionBuilder = MediaLibrarySession.Builder(
@@ -171,6 +215,60 @@
      * launch when the user will click the Notification
      */
     open fun getSingleTopActivity(): PendingIntent? = null
+
+    /**
+     * Override this to let the service stop itself when playback stays idle, for example after
+     * the user paused it or the playlist reached its end. Resuming playback before the delay has
+     * passed cancels the stop.
+     *
+     * The value is read each time playback becomes idle, so a new value applies from the next
+     * idle period on. The delay doesn't advance while the device is in deep sleep. A very short
+     * delay can run out between two playlists, so leave enough time to start the next one.
+     *
+     * @return The time in milliseconds that playback may stay idle before the service stops, or
+     * [C.TIME_UNSET] to never stop the service for being idle, which is the default.
+     */
+    protected open fun getIdleStopDelayMs(): Long = C.TIME_UNSET
+
+    /**
+     * @return Whether the player is playing or is about to. Buffering and a temporary loss of the
+     * audio focus count as active. A paused, ended, failed or empty player doesn't.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        // playWhenReady stays true after the end of the playlist and after an error, so the
+        // playback state has to be checked as well.
+        return player.playWhenReady &&
+            player.mediaItemCount > 0 &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Cancels the idle stop if the player is active, otherwise schedules it if it is enabled and
+     * not scheduled yet.
+     */
+    private fun updateIdleStop(player: Player) {
+        if (isPlaybackActive(player)) {
+            cancelIdleStop()
+            return
+        }
+        // The delay counts from the moment playback became idle. Later events, such as a playlist
+        // change during a pause, don't extend it.
+        if (idleStopPending) {
+            return
+        }
+        val delayMs = getIdleStopDelayMs()
+        if (delayMs == C.TIME_UNSET) {
+            return
+        }
+        idleStopPending = true
+        idleStopHandler.postDelayed(idleStopRunnable, delayMs)
+    }
+
+    private fun cancelIdleStop() {
+        idleStopHandler.removeCallbacks(idleStopRunnable)
+        idleStopPending = false
+    }
 
     /**
      * @return The List of [CommandButton] that you want your custom buttons to be added on
